A subscription's conditions cannot be changed once it exists. The only change the fragment offers is the rename button, and it saves a new title with exactly the stored conditions. To adjust a price range or add a city, a dealer has to disable the subscription and build a new one from scratch. That loses its place in the strip and means re-entering every condition.

The modify action should open the selected subscription in the same condition panel used for adding, with its current conditions already filled in. The dealer changes what they need, confirms the name (prefilled), and the same subscription is saved and stays selected.

Today the fragment has two separate paths for writing a subscription. The add panel is toggled by tvAdd and is backed by the `adding` field. City and brand results from onActivityResult and the price and year filter listeners all write into `adding`. tvNext opens the name dialog empty and calls `create(name)`, which posts `toRequest(adding, name)` through `dealerPersonalTailorCreate`. The second path is `rename()`, wired to tvRename. It fetches the full subscription with `dealerPersonalTailorGetByGetID`, opens the name dialog with its title, and posts `toRequest(custom, name)` through `dealerPersonalTailorUpdate`. Because toRequest copies all ten condition lists it sends from the fetched object, the only field that can differ is the title.

That leaves a real gap. Take a subscription with ID 7, a city list holding 北京 and a price range of 50000 to 100000, whose tags read "北京" and "5-10万". Suppose the dealer wants 10 to 20 万 instead. Today their only route is tvDisable, which sets selectedID to 0 so loadCustoms falls back to the first remaining subscription. Then tvAdd, re-picking the city, then the new price, then a name. The result is a brand-new subscription under whatever ID `dealerPersonalTailorCreate` returns. Nothing of subscription 7 survives.

The pieces for editing already exist, and they only need to be joined. The rename path already fetches a complete DealerPersonalTailor and already updates by ID. The add panel already knows how to collect conditions into a DealerPersonalTailor and show them through showTags, which prefers `adding` over `selected`. So the plan is to let tvRename put the fetched subscription into `adding` instead of going straight to the name dialog. tvNext then finishes with an update instead of a create when the panel holds an existing subscription.

I considered telling the two modes apart by looking at `adding.getDealerPersonalTailorID()`. A fresh `new DealerPersonalTailor()` probably has no ID, but I don't want correctness to rest on what an unset ID reads as. That depends on whether the getter returns a primitive or a boxed value. An explicit `editing` flag is clearer. setAdding takes it as a second argument and clears it whenever the panel closes, so a closed panel can never be "editing". The tvAdd toggle passes false, so tapping 添加订阅 always starts a new subscription, and tapping 取消 discards an unsaved edit exactly as it discards an unsaved addition.

I also considered a hidden gesture, such as tapping the already-highlighted tag in the strip, to start editing. That would keep the rename button as a pure rename. But it is undiscoverable, and rename is really a special case of edit. With the new flow, a rename is tvRename, then tvNext without touching any filter, and the dialog opens prefilled with `custom.getTitle()` just as before. The saved request is then identical to what rename posts today. It costs one extra tap and gives the button a much more useful meaning.

create and the old update callback are merged into a single `save(custom, name, update)`. Both service calls take a `BussinessCallBack<Integer>`, so one callback object serves both. Only a create copies the returned ID into selectedID. An update leaves selectedID alone, and selectedID still names the edited subscription, for reasons covered below. Either way the callback closes the panel with `setAdding(null, false)` before `loadCustoms()`, so select restores llActions. The ID sent for an update comes from the fetched object through toRequest, as it does today.

tvNext now reads `adding` and `editing` at the moment it is tapped and hands them to the dialog's listener. The old code read `adding` only when the name was confirmed. Since the filters mutate the same object in place, this makes no difference while the panel stays open. It does remove the chance of a null `adding` reaching toRequest if the panel were closed between the tap and the confirm.

Because the panel can now hold one particular subscription, select needs a rule for the dealer tapping a different tag while editing. If the panel stayed open, the strip would highlight subscription 9 while the tags still showed 7's edited conditions. So select closes the panel when `editing` is set and the new selection is null or has a different ID than selectedID. The check runs before selectedID is reassigned. Tapping the same tag again leaves the edit alone. A new addition in progress is not affected, so switching the highlighted subscription while adding keeps working as before. Together with the fact that tvDisable lives in llActions, which is hidden while the panel is open, this guarantees selectedID cannot change during an edit. That is why save can leave it untouched.

The fetch in edit is asynchronous. So I remember the requested ID and drop the response if selectedID has moved on, or if a panel was opened meanwhile. This follows the same pattern loadCars uses with its `tailorID`. Without the guard, a slow response could throw the dealer out of a new addition and into editing an older subscription.

Conditions the panel cannot touch, such as plate, mileage, review grade, emission and country lists, stay in the fetched object. toRequest copies them through unchanged, so editing the price never drops the mileage range. The lists the panel does touch are replaced wholesale, as they are when adding. Picking cities replaces the city list, and picking only "不限" in the price filter yields no ranges from `ranges`, which clears the price condition. That replacement is the intended edit semantics.

Continuing the example under the new lines: tvRename fetches subscription 7 and opens the panel showing "北京" and "5-10万". Choosing "10-20" in the price filter gives a range of 100000 to 200000 through `ranges(filters, 10000)`, and the tags now read "北京" and "10-20万". tvNext opens the dialog with the stored title. Confirming calls `dealerPersonalTailorUpdate` with ID 7. selectedID stays 7, and loadCustoms reselects it with its fresh car count. Under the present lines the same tap on tvRename only offers the title dialog, and the price stays at 5 to 10 万.

Several comments become false and have to follow. These are the file header's description of the add panel and of create/rename, the class Javadoc's note that only the name can be changed, the `adding` field comment, the price listener's note about "being added", the llActions comment in select, setAdding's note about create, and the shared dialog tag comment.

A test should pin down five things. tvNext in edit mode calls update, not create, with the fetched ID. selectedID is unchanged after a successful update but takes the returned ID after a create. Selecting another subscription while editing closes the panel, while re-selecting the same one does not. A fetch response that arrives after the selection changed does not open the panel. And an edit that changes nothing posts the same request the old rename did.

@@ -2,10 +2,11 @@
  * Manages the dealer's car-source subscriptions. A horizontal strip lists them and one is selected
  * at a time; its conditions show as a grid of tags, and a paged list shows the matching cars.
  * select records selectedID, redraws the tags and reloads page one. loadCustoms re-fetches the
- * strip and reselects by selectedID, so create, rename and disable each end by setting or keeping
- * selectedID and calling it. While the add panel is open, adding collects a new subscription's
- * conditions: city and brand arrive through onActivityResult, price and year through child filter
- * fragments, and tvNext asks for a name and posts them. Live updates reach the car list through
+ * strip and reselects by selectedID, so create, update and disable each end by setting or keeping
+ * selectedID and calling it. While the add panel is open, adding collects the conditions of a new
+ * subscription, or of the selected one when tvRename opened it for editing: city and brand arrive
+ * through onActivityResult, price and year through child filter fragments, and tvNext asks for a
+ * name and creates or updates the subscription. Live updates reach the car list through
  * the WSHelp watcher and CWAuctionVehicleUtils.
  */
 package com.beldetor.business.fragment.home;
@@ -65,7 +66,8 @@
 /**
  * 订制（主页标签 2）：经销商的车源订阅（PriceService.getDPTGetPageListV2），选中订阅的条件标签
  * （CWPrivateCustomyHeaderAdapter）和符合条件的上拍车源（CWUserInfoService.getDPTCarListGetPageList，点车进详情）。
- * 添加订阅：用已有的城市、品牌、价格、车龄筛选选条件，再在 CWPrivateCustomFragment 里输入名称；可修改名称、停用。
+ * 添加订阅：用已有的城市、品牌、价格、车龄筛选选条件，再在 CWPrivateCustomFragment 里输入名称；
+ * 修改时在同一面板里带出订阅的现有条件，改完条件再确认名称保存；可停用。
  */
 public class CWPrivateCustomyFragment extends CWCommonAuctionBaseFragment implements View.OnClickListener, WSWatcher {
     /**
@@ -95,8 +97,13 @@
     private DPTGetPageListV2 selected;
     /** 选中的订阅，重新取列表后仍选它 */
     private int selectedID;
-    /** 添加中的订阅条件，不在添加时为 null */
+    /** 添加或修改中的订阅条件，不在添加时为 null */
     private DealerPersonalTailor adding;
+    /**
+     * True while adding holds an existing subscription fetched for editing, so tvNext updates it
+     * instead of creating a new one. Always false when the panel is closed.
+     */
+    private boolean editing;
     /**
      * Set by the last car response or failure; onFinish uses it to choose between loadMoreEnd and
      * loadMoreComplete.
@@ -210,9 +217,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAdd) {
-            // tvAdd toggles the panel: a blank DealerPersonalTailor opens it, and a second tap
-            // discards the collected conditions.
-            setAdding(adding == null ? new DealerPersonalTailor() : null);
+            // tvAdd toggles the panel: a blank DealerPersonalTailor opens it for a new
+            // subscription, and a second tap discards the collected conditions, including an
+            // unsaved edit.
+            setAdding(adding == null ? new DealerPersonalTailor() : null, false);
         } else if (id == R.id.tvCity) {
             startActivityForResult(new Intent(context, CWCommonFilterSelectCityActivity.class), REQUEST_CITY);
         } else if (id == R.id.tvBrand) {
@@ -224,7 +232,7 @@
             CWAVCarPriceFilterFragment filter = CWAVCarPriceFilterFragment.newInstance(new ArrayList<CWCommonFilter>());
             filter.setListener(filters -> {
                 // The listener reads the field adding when the result arrives, so it writes into
-                // whichever subscription is being added at that moment.
+                // whichever subscription is being added or edited at that moment.
                 adding.setBetweenPriceList(ranges(filters, 10000));
                 showFilter(null);
             });
@@ -238,11 +246,13 @@
             });
             showFilter(filter);
         } else if (id == R.id.tvNext) {
-            // The name dialog opens empty, and confirming it posts the conditions collected in
-            // adding.
-            showNameDialog("", (dialog, name) -> create(name));
+            // The name dialog opens with the edited subscription's title, or empty for a new one.
+            // The conditions and the mode are taken now, so confirming saves what the panel shows.
+            final DealerPersonalTailor custom = adding;
+            final boolean update = editing;
+            showNameDialog(update ? custom.getTitle() : "", (dialog, name) -> save(custom, name, update));
         } else if (id == R.id.tvRename) {
-            rename();
+            edit();
         } else if (id == R.id.tvDisable) {
             disable();
         }
@@ -307,13 +317,18 @@
     }
 
     private void select(DPTGetPageListV2 custom) {
+        // Picking another subscription while editing closes the panel, so it never shows one
+        // subscription's conditions while another is highlighted. A new addition stays open.
+        if (editing && (custom == null || custom.getDealerPersonalTailorID() != selectedID)) {
+            setAdding(null, false);
+        }
         selected = custom;
         // selectedID becomes 0 when nothing is selected, and loadCars treats that as having no
         // subscription.
         selectedID = custom == null ? 0 : custom.getDealerPersonalTailorID();
         customAdapter.notifyDataSetChanged();
-        // Rename and disable are hidden while adding or when nothing is selected; setAdding
-        // applies the same rule.
+        // Edit and disable are hidden while adding or editing, or when nothing is selected;
+        // setAdding applies the same rule.
         llActions.setVisibility(adding == null && custom != null ? View.VISIBLE : View.GONE);
         showTags();
         loadCars(EnumConst.FreshActionType.REFRESH);
@@ -382,9 +397,11 @@
         });
     }
 
-    private void setAdding(DealerPersonalTailor adding) {
-        // Also called with null to close the panel after a successful create.
+    private void setAdding(DealerPersonalTailor adding, boolean editing) {
+        // Also called with null to close the panel after a successful save, or when another
+        // subscription is selected during editing.
         this.adding = adding;
+        this.editing = adding != null && editing;
         tvAdd.setText(adding == null ? "添加订阅" : "取消");
         llConditions.setVisibility(adding == null ? View.GONE : View.VISIBLE);
         llActions.setVisibility(adding == null && selected != null ? View.VISIBLE : View.GONE);
@@ -424,22 +441,26 @@
     private void showNameDialog(String name, CWPrivateCustomFragment.OnClickListener listener) {
         CWPrivateCustomFragment dialog = CWPrivateCustomFragment.newInstance(name);
         dialog.setListener(listener);
-        // The shared tag "privateCustom" is used by both create and rename.
+        // The shared tag "privateCustom" is used by both new and edited subscriptions.
         dialog.show(getChildFragmentManager(), "privateCustom");
     }
 
-    private void create(String name) {
+    /**
+     * Creates a new subscription or, when update is set, overwrites the edited one; its ID comes
+     * from custom through toRequest.
+     */
+    private void save(DealerPersonalTailor custom, String name, final boolean update) {
         CWParamsRequest<CWDPTCreateOrUpdateRequest> request = new CWParamsRequest<>();
-        // The request carries the conditions in adding at the moment the name is confirmed.
-        request.setParam(toRequest(adding, name));
-        priceService.dealerPersonalTailorCreate(request, new BussinessCallBack<Integer>() {
+        // The request carries the conditions collected in custom when the name is confirmed.
+        request.setParam(toRequest(custom, name));
+        BussinessCallBack<Integer> callBack = new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> info) {
-                // The returned ID becomes selectedID, so the reload below selects the new
-                // subscription.
-                if (info != null && info.result != null) selectedID = info.result;
+                // A new subscription's returned ID becomes selectedID, so the reload below selects
+                // it. An update keeps selectedID, which still names the edited subscription.
+                if (!update && info != null && info.result != null) selectedID = info.result;
                 // Closing the panel before loadCustoms lets select show the action buttons again.
-                setAdding(null);
+                setAdding(null, false);
                 loadCustoms();
             }
 
@@ -447,39 +468,29 @@
             public void onBussinessException(int code, String message) {
                 Utils.toast(context, message);
             }
-        });
-    }
-
-    /**
-     * 取订阅的当前条件，改名后连同条件一起保存
-     */
-    private void rename() {
+        };
+        if (update) {
+            priceService.dealerPersonalTailorUpdate(request, callBack);
+        } else {
+            priceService.dealerPersonalTailorCreate(request, callBack);
+        }
+    }
+
+    /**
+     * 取订阅的当前条件，在添加面板里修改条件，下一步再确认名称并保存
+     */
+    private void edit() {
+        final int tailorID = selectedID;
         CWDPTGetRequst getRequest = new CWDPTGetRequst();
-        getRequest.setDealerPersonalTailorID(selectedID);
-        // toRequest copies every condition list from the fetched object, so saving a new title
-        // keeps the stored conditions.
+        getRequest.setDealerPersonalTailorID(tailorID);
+        // The fetched object carries every condition list, so the panel starts from the stored
+        // conditions and toRequest keeps the ones the panel cannot change.
         priceService.dealerPersonalTailorGetByGetID(getRequest, new BussinessCallBack<DealerPersonalTailor>() {
             @Override
             public void onSuccess(ResponseInfo<DealerPersonalTailor> info) {
-                if (info == null || info.result == null) return;
-                final DealerPersonalTailor custom = info.result;
-                showNameDialog(custom.getTitle(), (dialog, name) -> {
-                    CWParamsRequest<CWDPTCreateOrUpdateRequest> request = new CWParamsRequest<>();
-                    request.setParam(toRequest(custom, name));
-                    priceService.dealerPersonalTailorUpdate(request, new BussinessCallBack<Integer>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Integer> info) {
-                            // selectedID is unchanged, so the reload reselects the renamed
-                            // subscription.
-                            loadCustoms();
-                        }
-
-                        @Override
-                        public void onBussinessException(int code, String message) {
-                            Utils.toast(context, message);
-                        }
-                    });
-                });
+                // Ignored if another subscription was selected or a panel was opened meanwhile.
+                if (info == null || info.result == null || tailorID != selectedID || adding != null) return;
+                setAdding(info.result, true);
             }
 
             @Override
